A cross-marketing tab shows at most one row holding its first two items, no matter how many items the tab carries. Any third or later item is dropped silently. Screens that want to show a longer tab have no way to ask for it.

I want callers to be able to ask for more rows of two items, taken in item order, either up to a limit or with no limit at all. A trailing item without a partner stays hidden. The existing two-argument construction must keep showing exactly one row. Clicking any item in any row must behave exactly as a click does today.

Right now the constructor stops early when the tab is null, has no items, or has fewer than two. Otherwise it builds a single CrossSaleTabItemView from items.get(0) and items.get(1) and adds it to crossSaleTabViews. The comment above that early return says so outright: with three items only items 0 and 1 are shown. Everything after index 1 is ignored. The only caller constructs the view with the tab and the Activity and has no say in that.

The cause is structural, not just a missing loop. The row is built inline with two anonymous CrossSaleTabItemViewClickListener instances passed straight into the CrossSaleTabItemView constructor. Their bodies are identical, and the comment even warns that any change must be made in both. To build a second row I would either copy those listeners again or pull them out. Copying would turn the duplication into quadruplication, so I pull them out.

The click handling does not depend on which row or position an item sits in. It receives the CrossMarketingTabItem and works only from its fields: trackArgs and trackName for tracking, nativeLink or link for navigation, and actionParam for the AwardNet request. The enclosing view supplies openLink, mFusionBus and CrossSaleTabView.this. So one listener object can safely serve every slot. I create it once as a local variable in the constructor. I keep its body unchanged, including the early return on a null item, the swallowed tracking exception, the preference for nativeLink, and the award request that goes out only when a link was present and actionParam is non-empty. CrossSaleTabItemView still takes two listener arguments, one per item, so I pass the same listener twice. That keeps the call compatible with its current signature.

For the option itself, I considered changing the existing two-argument constructor to show every pair. That would silently change what the one current caller gets: a tab that arrives with four items would grow a second row on screens that were laid out for one. Instead I add a three-argument constructor taking an int maxRows, and make the two-argument constructor delegate to it with 1. Delegating with this(...) is safe here because the real constructor already begins with super(context.getBaseContext()), so the base-context choice, the StaticContext bus lookup and the inflation all happen exactly as before.

I also need a way to ask for "all rows" without guessing a large number, and I need to decide what a nonsensical limit means. I treat a maxRows of zero or less as no cap. Passing 0 then shows every complete pair, which is the natural reading for "don't limit me". Otherwise the loop stops once rows reaches maxRows. A caller who passes 1 gets today's behaviour, and a caller who passes 2 gets at most items 0 through 3.

Rows are filled by walking i = 0, 2, 4 and so on while i + 1 is still a valid index. Each row pairs items i and i + 1. That keeps the existing rule that a row always holds two items, and it handles odd counts without inventing a half-row. The last unpaired item is simply not shown, which matches how a three-item tab already behaves. I would rather not pass a null second item into CrossSaleTabItemView, because I have not confirmed that it tolerates one.

Some examples. Take a tab with five items and the existing constructor. Today the result is one row with items 0 and 1. After the change the delegation passes maxRows 1, the loop adds the row for i = 0, rows becomes 1, and the check stops it at i = 2, so the result is still one row with items 0 and 1. Now take the same five items with maxRows 0. The loop adds rows for pairs 0-1 and 2-3. At i = 4, i + 1 equals 5, which is not less than the size, so it ends with two rows and item 4 hidden. With maxRows 5 the output is the same two rows, because there are only two complete pairs.

The edge cases at the front stay as they are. The title is still set whenever the tab is non-null. The early return still fires for a null tab, null items, or fewer than two items. The loop is never reached in those cases, so a one-item tab still shows only its title under every maxRows value. Using mCrossMarketingTab.items.size() in the loop condition is safe because that same early return has already ruled out a null list.

Several comments become false and need mending. The class comment describes "one row with the first two items", which must now describe rows of pairs with a default of one. The comment about needing two items mentions three items showing only 0 and 1. That remains true, but I reword it to explain the pairing. The comment about both listeners sharing a body goes away along with the second listener and its "same steps" note. I replace it with a short remark that one listener serves every item. The trailing "Only one row is added" comment gives way to a comment on the row loop and what a non-positive limit means. I document each constructor so a caller can see the default and the meaning of maxRows.

Nothing that a server or saved data depends on changes. The AwardNetTaskMessage is still built with CrossSaleTabView.this, the request and AwardNet.AwardNetResponse.class, and is still sent on mFusionBus. Tracking still parses trackArgs into a HashMap and commits under trackName. openLink is untouched, so the split between http links and other pages stays the same. The single-Context constructor stays empty as before.

A test should pin down several things. The two-argument constructor with four items yields exactly one child in crossSaleTabViews. maxRows 0 with five items yields two children and never shows the fifth item. maxRows 1 with four items yields one child. Fewer than two items yields no children at any limit. A test should also fire a click through a second-row item and check that tracking, navigation preferring nativeLink, and the award request with its actionParam behave as they do for a first-row item, since that is the shared-listener assumption the change rests on.

@@ -1,6 +1,8 @@
 /*
- * Shows a cross-marketing tab: a title line and, when the tab has at least two items, one row with
- * the first two items side by side. Each item click runs the same steps in order. It commits a
+ * Shows a cross-marketing tab: a title line and, when the tab has at least two items, rows that
+ * each hold two items side by side in item order. By default only one row, with the first two
+ * items, is shown; a row limit passed to the constructor allows more. Each item click runs the
+ * same steps in order. It commits a
  * user-tracking event from trackArgs, then opens nativeLink or else link, and then, if actionParam
  * is set, sends an AwardNet request as an AwardNetTaskMessage on the FusionBus. The award request
  * only goes out when a link was present. Navigation uses the Activity passed to the constructor.
@@ -47,7 +49,18 @@
         super(context);
     }
 
+    /**
+     * Shows at most one row, holding the first two items.
+     */
     public CrossSaleTabView(CrossMarketingTab mCrossMarketingTab, Activity context) {
+        this(mCrossMarketingTab, context, 1);
+    }
+
+    /**
+     * Shows up to maxRows rows of two items each, filled in item order. A maxRows of zero or less
+     * shows every complete pair. A last item without a partner is never shown.
+     */
+    public CrossSaleTabView(CrossMarketingTab mCrossMarketingTab, Activity context, int maxRows) {
         // The view is created on the Activity's base context while inflation uses the Activity
         // itself; activity is kept for navigation in openLink.
         super(context.getBaseContext());
@@ -66,17 +79,14 @@
             tabInfoText.setText(mCrossMarketingTab.title);
         }
 
-        // At least two items are needed. With exactly one item no row is built, and with three
-        // items only items 0 and 1 are shown.
+        // At least two items are needed. With exactly one item no row is built. Rows are built
+        // from pairs 0-1, 2-3 and so on, so with three items only items 0 and 1 are shown.
         if (null == mCrossMarketingTab || null == mCrossMarketingTab.items || mCrossMarketingTab.items.size() < 2) {
             return;
         }
 
-        // Both listeners passed here have the same body, so any change to click handling must be
-        // made in both.
-        CrossSaleTabItemView crossSaleTabItemView = new CrossSaleTabItemView(context,
-                mCrossMarketingTab.items.get(0),
-                mCrossMarketingTab.items.get(1),
+        // One listener serves every item in every row, so click handling lives in one place.
+        CrossSaleTabItemViewClickListener itemClickListener =
                 new CrossSaleTabItemViewClickListener() {
                     @Override
                     public void onCrossSaleTabItemViewClick(CrossMarketingTabItem item) {
@@ -120,45 +130,22 @@
                             mFusionBus.sendMessage(awardNetTaskMessage);
                         }
                     }
-                },
-                new CrossSaleTabItemViewClickListener() {
-                    @Override
-                    public void onCrossSaleTabItemViewClick(CrossMarketingTabItem item) {
-                        // These are the same steps as the first item's listener, applied to the
-                        // second item.
-                        if (null == item) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(item.trackArgs)) {
-                            try {
-                                HashMap<String, String> xparamMap = JSON.parseObject(item.trackArgs, HashMap.class);
-                                UniApi.getUserTracker().trackCommitEvent(item.trackName, null, xparamMap);
-                            } catch (Exception e) {
-                                Log.w("StackTrace", e);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(item.link) || !TextUtils.isEmpty(item.nativeLink)) {
-                            if (!TextUtils.isEmpty(item.nativeLink)) {
-                                openLink(item.nativeLink);
-                            } else if (!TextUtils.isEmpty(item.link)) {
-                                openLink(item.link);
-                            }
+                };
 
-                            if (TextUtils.isEmpty(item.actionParam)) {
-                                return;
-                            }
-                            AwardNet.AwardNetRequest request = new AwardNet.AwardNetRequest();
-                            request.setActionParam(item.actionParam);
-                            AwardNetTaskMessage awardNetTaskMessage
-                                    = new AwardNetTaskMessage(CrossSaleTabView.this,
-                                    request, AwardNet.AwardNetResponse.class);
-                            mFusionBus.sendMessage(awardNetTaskMessage);
-                        }
-                    }
-                });
-
-        // Only one row is added, and it holds the first two items.
-        crossSaleTabViews.addView(crossSaleTabItemView);
+        // Each row holds two consecutive items; a maxRows of zero or less puts no cap on rows.
+        int rows = 0;
+        for (int i = 0; i + 1 < mCrossMarketingTab.items.size(); i += 2) {
+            if (maxRows > 0 && rows >= maxRows) {
+                break;
+            }
+            CrossSaleTabItemView crossSaleTabItemView = new CrossSaleTabItemView(context,
+                    mCrossMarketingTab.items.get(i),
+                    mCrossMarketingTab.items.get(i + 1),
+                    itemClickListener,
+                    itemClickListener);
+            crossSaleTabViews.addView(crossSaleTabItemView);
+            rows++;
+        }
     }
 
     /**
